Once a marker is on the Baidu map, changing it through `JZMarker` has no visible effect. A new title, data object, icon, text or color is remembered by the wrapper, but the overlay keeps its old values, so screen and object disagree and a later tap reads stale title and data.

Changes to a live marker should reach its overlay wherever that kind of overlay can hold the value. Icon 0 should leave the current picture alone, and clearing the text of a text overlay should hide it until text is set again. Markers without an overlay must behave as before.

The wrapper has two lives. Before it goes on the map it is a plain bag of values, and its class comment says that a marker built for a list is given "" or null as its overlay and is drawn from those values. Afterwards it can hold a real Baidu overlay in the `marker` field. The setters only know the first life: `setTitle`, `setMarkerData`, `setIconRes`, `setBackgroundColor`, `setText` and `setTextColor` each assign one field and stop.

That is right while nothing has been drawn, because whoever draws the marker reads the fields later. It is wrong once the overlay exists, because nothing reads them again on its behalf. The getter then returns the new value while the map still shows the old one, and the caller gets no hint that the call did nothing useful.

Title and data have a second consequence. I know that the map implementation, when it wraps an existing Baidu marker, fills the wrapper from `marker.getTitle()` and from the extra info entry "data". So the overlay is the carrier of those two values between one wrapper and the next. If a screen gives a live marker a new data object and only the first wrapper knows it, the next wrapper made for the same overlay brings the old object back.

Take a wrapper around a Baidu `Marker` whose title is "A" and call `setTitle("B")`. Under the present lines the `title` field becomes "B" and the overlay still says "A", so a wrapper filled from the overlay afterwards gets "A". With the new lines the field becomes "B", `showTitle` sees that `marker` is a `Marker` and sets "B" on it, and the next wrapper gets "B" too.

I want the setters themselves to pass the value on. A separate refresh method would be the other obvious route, but callers hold the `JZMarker` type, so it would have to go into that interface and every screen would have to remember to call it. Removing the overlay and adding a new one is worse still: this class has no map to add to, and the overlay instance that others may hold would change. Passing on exactly the value just set also avoids overwriting the overlay with fields that were never filled.

That last point matters, because a wrapper around an existing overlay starts with mostly empty fields. If every setter pushed the whole state, setting a text color would also push a background color of 0 and wipe the one on the map. So each setter gets its own small private method, and each method touches one property. It is a little more code than one general sync, but there is no guessing about which fields are meaningful.

Not every overlay can take every value. A Baidu `Marker` has a title, extra info and an icon; a Baidu `Text` has a string, a font color and a background color. The `marker` field is a plain `Object`, so I check the type for each property and do nothing when it does not match. The text and background of a picture marker are probably baked into its bitmap by the class that draws it, and I do not want to imitate that drawing here. Those values stay stored only, and the class comment should say so plainly.

The same type checks protect the markers that have no overlay. For `new JZMarkerBaiduImpl("", locationBean)`, which is how several screens build theirs, `marker` is a `String`; for the ones built with null it is null. Neither is a `Marker` or a `Text`, so all six setters do just the assignment they do today. The map implementation also calls `setText` with a marker's title on a wrapper around a Baidu `Marker`; that is not a `Text`, so the string is only stored and the overlay's title is not disturbed.

For the data I take a copy of the overlay's extra info, or a fresh `Bundle` if it has none, put the object under "data" and set the bundle back. Copying keeps other entries and avoids changing a bundle that several markers might share. The key has to be exactly "data", since that is what the map implementation reads. When that code fills a new wrapper from the overlay, the same object goes back under the same key, so nothing changes there.

The icon needs some care. An `iconRes` of 0 means that no icon was chosen, and there is no resource to load for it, so the overlay keeps its picture. `BitmapDescriptorFactory.fromResource` may also give no descriptor, and as far as I know `setIcon` rejects null, so I check that as well. I do not recycle the previous descriptor, because the same one may be in use by other markers. A drawable that does not decode to a bitmap, such as a vector, still has to be checked on a device.

Text needs a decision for the empty case. As far as I know the Baidu `Text` refuses null and empty strings with an exception, and a setter that accepts both today must not start throwing. Skipping the call would leave the old words on the map, which is the very fault I am fixing. So an empty text hides the overlay, and the next real text shows it again. Going from "Gate 1" to "" therefore stores "" and hides the label, where today "Gate 1" stays on screen. The price is that setting a text also shows a label that was hidden for another reason, which I find acceptable.

What I leave open is a setter called after the overlay has been taken off the map. The wrapper may still hold the overlay then, and the value is handed to an object that is no longer drawn. I expect the SDK to ignore that, but it should be tried once with the version in use. Getters, the position and the object returned by `getMarker` need no change for any of this.

Tests should pin down three things. With "" and null as the overlay, every setter stores its value and throws nothing. With a mocked `Marker`, the title and the "data" entry arrive, other extra info entries survive, icon 0 never calls `setIcon`, and `setText` leaves the overlay alone. With a mocked `Text`, each color arrives without the other being touched, and an empty text hides the overlay without calling its `setText`.

@@ -1,6 +1,12 @@
 package com.prinonor.bpm.map.baiduMap.mapview;
 
+import android.os.Bundle;
+
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Text;
 import com.prinonor.bpm.map.common.JZMarker;
 import com.prinonor.bpm.map.common.model.LocationBean;
 
@@ -10,8 +16,15 @@
  * JZMarker on the Baidu map: the position and the look of a marker, plus the Baidu overlay that
  * shows it once it is on the map. A marker built for a list (addMarkers) is given "" or null as
  * its overlay; the overlay class draws it from these values.
+ * <p>
+ * Once there is an overlay the setters change it as well, as far as it has a place for the value:
+ * a Baidu Marker takes the title, the data and the icon, a Baidu Text takes the text and both
+ * colors. Everything else is only kept here; the text and background of a Marker stay as drawn.
  */
 public class JZMarkerBaiduImpl implements JZMarker {
+
+    /** Key of the marker data in the extra info of the overlay; the map reads it from there. */
+    private static final String EXTRA_DATA = "data";
 
     private Object marker;
     private LocationBean position;
@@ -31,6 +44,7 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     @Override
@@ -51,6 +65,7 @@
     @Override
     public void setMarkerData(Serializable data) {
         this.markerData = data;
+        attachMarkerData();
     }
 
     @Override
@@ -61,6 +76,7 @@
     @Override
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        showIcon();
     }
 
     @Override
@@ -81,6 +97,7 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        showBackgroundColor();
     }
 
     @Override
@@ -91,6 +108,7 @@
     @Override
     public void setText(String text) {
         this.text = text;
+        showText();
     }
 
     @Override
@@ -101,6 +119,7 @@
     @Override
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        showTextColor();
     }
 
     @Override
@@ -123,4 +142,62 @@
     public Object getMarker() {
         return marker;
     }
+
+    private void showTitle() {
+        if (marker instanceof Marker) {
+            ((Marker) marker).setTitle(title);
+        }
+    }
+
+    /**
+     * Stores the data in the overlay's extra info and keeps the other entries in there.
+     */
+    private void attachMarkerData() {
+        if (marker instanceof Marker) {
+            Marker overlay = (Marker) marker;
+            Bundle current = overlay.getExtraInfo();
+            Bundle extraInfo = current == null ? new Bundle() : new Bundle(current);
+            extraInfo.putSerializable(EXTRA_DATA, markerData);
+            overlay.setExtraInfo(extraInfo);
+        }
+    }
+
+    /**
+     * Changes the picture of the overlay; without an icon resource it keeps the one it has.
+     */
+    private void showIcon() {
+        if (marker instanceof Marker && iconRes != 0) {
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+            if (icon != null) {
+                ((Marker) marker).setIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * Changes the words of a text overlay. Baidu accepts no empty text, so the overlay is hidden
+     * until there is something to show again.
+     */
+    private void showText() {
+        if (marker instanceof Text) {
+            Text overlay = (Text) marker;
+            boolean hasText = text != null && !text.isEmpty();
+            if (hasText) {
+                overlay.setText(text);
+            }
+            overlay.setVisible(hasText);
+        }
+    }
+
+    private void showTextColor() {
+        if (marker instanceof Text) {
+            ((Text) marker).setFontColor(textColor);
+        }
+    }
+
+    private void showBackgroundColor() {
+        if (marker instanceof Text) {
+            ((Text) marker).setBgColor(backgroundColor);
+        }
+    }
 }
